The compressed-value round-trip test covers only one long random mix of three streams. Its shape is fixed inside the test, so edge cases cannot be tried without copying the whole encode–decode loop. Several cases the arithmetic coder must get right are untested: int-range extremes in plain u32s, both ends of a static range, a value met first through the escape and then directly, a stream of one value, a very long run of one symbol, and many separate contexts. Nothing checks either that decoding stays within the coded bytes, so a coder that loses its final bits could still pass.

Today compressedValuesDecode builds a U3DOutputBuffer, switches compressed on, and writes 3000 values in a fixed pattern. Every third value starting at 0 goes through writeCompressedU32 in context 1. The next goes through writeCompressedU32 in STATIC_FULL + 300. The third is a plain writeU32. It ends the data as a CLOD_BASE_MESH block, takes the second block's data from blocks(), and decodes the same pattern with Decoder. The writing and the reading are both hard-wired to that one pattern, so any other case means copying the whole sequence again.

The pattern leaves gaps. Plain values run only from 100000 to 100008, so the int range's top bit, and bytes that are all 255, never travel through the coder. Random draws probably hit 0 and 299 in the static context, but nothing makes sure. No test checks a stream of a single symbol, where almost everything depends on the final flush and on Decoder.next reading zero bits past the end. No test checks a long run that drives one symbol's count far up and narrows the interval over and over before a rare symbol has to fit in. Only one dynamic context is used, so mixed-up histograms across contexts would go unnoticed.

The decoder also reads past the end of data quietly: next() returns 0 once i >> 3 reaches data.length. That suits the last few bits of the code register, but it means a truncated block can still decode correctly when the missing bits happen to be zeros. The test cannot tell a complete encoder from one that drops its tail.

I want a reusable round trip: a list of contexts and a list of values, written in order and read back in order. Then each edge case is a few lines of data instead of a copied loop. I'll call it roundTrip(int[] contexts, int[] values) and put it next to the ECMA_363 table, before the Decoder class. For a plain writeU32 I need a context value that no real context uses. The contexts in use are 1 and STATIC_FULL + 300, and contexts are probably never negative, so a PLAIN constant of -1 works as a sentinel. roundTrip first asserts the two arrays have the same length, so a mistake in a test's data fails at once instead of throwing an index exception. It then writes each value with writeU32 or writeCompressedU32 depending on the context. Reading back uses Decoder.u32 for PLAIN and Decoder.compressed for the rest. The failure message gains the context, "value 5 in context -1" instead of "value 5", which makes a mixed stream easier to debug.

I considered a per-case flag or a small value class instead of parallel arrays. But the file already leans on plain int arrays, with assertArrayEquals on int[] literals, and two parallel arrays keep each new case to a pair of literals.

The end-of-data check goes into Decoder as settledBits(), which returns bit - 16. The constructor primes code with 16 bits. After that, the settle loop and the underflow loop in symbol() each read exactly one more bit per shift. On the encoder's side each such shift is probably either a bit written at once or an underflow bit held back and written later, at the latest by the final flush. So bits settled by the decoder should never exceed the bits in the block, and roundTrip asserts settledBits() <= data.length * 8. If the encoder lost its last byte, decoding would take those bits as zeros, and the count would pass data.length * 8 as soon as any of them was settled. This bound rests on how the encoder probably flushes, so the message prints both numbers in case it ever trips.

The existing test keeps its data exactly. It still draws from new java.util.Random(7) in the same order: random.nextInt(5), random.nextInt(300), then 100000 + random.nextInt(9). It now fills contexts[i] with 1, STATIC_FULL + 300 or PLAIN beside values[i] and hands both arrays to roundTrip. For i = 2 the context is PLAIN and the value is 100000 plus the third draw, which is what writeU32 received before. The comments about compression coding plain values and about decoding the second block in order move into roundTrip, where that work now happens.

The boundary case writes four plain values: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. -1 becomes four 255 bytes, coded as symbol 256 in context 0. Decoder.u32 puts them back together with u8() << 24, so 255 in the top byte gives a negative int again and -1 comes back as -1. Integer.MIN_VALUE has a single high bit, which u8's bit reversal has to land in the right place. In the full static context it writes 0, 299, 299, 0, hitting both ends of the range twice. In context 1 it writes 0, 0, 999, 999. The first 0 goes through the escape symbol, a raw u32, and then addSymbol of 1. The second 0 must decode straight as symbol 1. The first 999 escapes again and adds symbol 1000, and the second 999 must come back as that symbol.

I keep huge values out of the dynamic contexts. compressed() adds symbol v + 1, so a value of -1 would land on symbol 0, the escape itself. Very large symbols would also make the linear scan in symbol() crawl. Values below a thousand keep the test quick and inside what the coder is meant for.

The single-value case runs three round trips: 7 in context 1, 150 in the full static context, and 0x12345678 as a plain u32. For 7 in context 1, the decoder sees an escape and four coded bytes, and everything after the settled bits comes from the flush. These are the streams where reading zeros past the end is hardest to tell from a correct flush, so the settledBits bound matters most here.

The long-run case writes 20000 threes in context 1, then a 0 and a 4. Only the first three escapes. The rest push symbol 4's count far up, so the interval barely moves per symbol and the settle and underflow loops run often. If the shared helpers cap or rescale counts, this is probably the case that reaches that point, and the decoder only follows it because it asks the same helpers through totalFrequency. The trailing 0 and 4 both escape into a heavily skewed table, and 4 arrives once 3 is long established.

The many-contexts case uses a seed of 11 and 4000 values. Three out of four go to a dynamic context from 1 to 40, with values of context × 10 plus 0 to 2, so a histogram read under the wrong key would return a value from a different decade. Every fourth goes to STATIC_FULL + 2, + 3 or + 256, with a value below that range's size, so small static ranges get checked next to the 300-value one.

The rotation test and the export test are left alone. The file's header comment now mentions the round trips and the end-of-data check, so it still describes what the file covers.

@@ -5,8 +5,10 @@
  * those bytes. blocks() flattens the file, nested modifier-chain blocks included, into Block
  * readers, and find() leaves a block's cursor just past its name so each assertion reads the
  * following fields in order. Decoder replays the arithmetic coding through U3DOutputBuffer's own
- * histogram helpers, so encoder and decoder share one frequency model. A last test checks that the
- * right-hand transform mirrors a rotation in z.
+ * histogram helpers, so encoder and decoder share one frequency model; roundTrip() writes a list of
+ * values in their contexts and reads them back, for interleaved streams, boundary values, single
+ * values, long runs and many contexts, and checks that decoding ends within the coded bytes. A last
+ * test checks that the right-hand transform mirrors a rotation in z.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -264,6 +266,37 @@
     0xFFFFFF41, 0xFFFFFF42, 0xFFFFFF43, 0xFFFFFF44, 0xFFFFFF45, 0xFFFFFF46, 0xFFFFFF51, 0xFFFFFF52, 0xFFFFFF53,
     0xFFFFFF54, 0xFFFFFF55, 0xFFFFFF56, 0xFFFFFF5C };
 
+  /** A roundTrip context meaning the value is written with writeU32 and read as four context-0 bytes. */
+  static final int PLAIN = -1;
+
+  /**
+   * Writes each value in its context with compression on, ends the data as one base-mesh block and
+   * decodes that block back in the same order and contexts, since each symbol changes the shared
+   * histograms. Decoding must also settle no more bits than the block holds, so an encoder that
+   * drops its last bits fails here even when the zero bits read past the end happen to decode.
+   */
+  static void roundTrip(int[] contexts, int[] values) {
+    assertEquals(contexts.length, values.length);
+    U3DOutputBuffer b = new U3DOutputBuffer(null);
+    // With compression on, plain writeU32 values are also coded, and the decoder reads them as
+    // four context-0 bytes.
+    b.compressed = true;
+    for (int i = 0; i < values.length; i++) {
+      if (contexts[i] == PLAIN) b.writeU32(values[i]);
+      else b.writeCompressedU32(contexts[i], values[i]);
+    }
+    b.endBlock(U3DOutputBuffer.CLOD_BASE_MESH);
+    byte[] file = b.getData();
+    // The base mesh is the second block.
+    byte[] data = ((Block)blocks(file, 0, file.length).elementAt(1)).data;
+    Decoder d = new Decoder(data);
+    for (int i = 0; i < values.length; i++) {
+      int v = contexts[i] == PLAIN ? d.u32() : d.compressed(contexts[i]);
+      assertEquals("value " + i + " in context " + contexts[i], values[i], v);
+    }
+    assertTrue(d.settledBits() + " bits settled, " + data.length + " bytes coded", d.settledBits() <= data.length * 8);
+  }
+
   /** Reads a block's data back through the format's arithmetic decoder. */
   static class Decoder {
     byte[] data;
@@ -287,6 +320,11 @@
       // Past the end of data the stream reads as zero bits.
       return (i >> 3) < data.length ? (data[i >> 3] >> (i & 7)) & 1 : 0;
     }
+    /**
+     * How many code bits have been settled: every bit read beyond the 16 that primed code matches
+     * one the encoder either wrote or held back for underflow and wrote later.
+     */
+    int settledBits() { return bit - 16; }
     int symbol(int context) {
       int total = U3DOutputBuffer.totalFrequency(histograms, context);
       long range = high + 1 - low;
@@ -342,30 +380,73 @@
 
   @Test
   public void compressedValuesDecode() {
-    U3DOutputBuffer b = new U3DOutputBuffer(null);
-    // With compression on, plain writeU32 values are also coded, and the decoder reads them as
-    // four context-0 bytes.
-    b.compressed = true;
     // Three interleaved streams with a fixed seed: 0–4 in context 1, 0–299 in context STATIC_FULL
     // + 300, and plain u32s from 100000 to 100008.
+    int[] contexts = new int[3000];
     int[] values = new int[3000];
     java.util.Random random = new java.util.Random(7);
     for (int i = 0; i < values.length; i++) {
+      contexts[i] = i % 3 == 0 ? 1 : i % 3 == 1 ? U3DOutputBuffer.STATIC_FULL + 300 : PLAIN;
       values[i] = i % 3 == 0 ? random.nextInt(5) : i % 3 == 1 ? random.nextInt(300) : 100000 + random.nextInt(9);
-      if (i % 3 == 0) b.writeCompressedU32(1, values[i]);
-      else if (i % 3 == 1) b.writeCompressedU32(U3DOutputBuffer.STATIC_FULL + 300, values[i]);
-      else b.writeU32(values[i]);
-    }
-    b.endBlock(U3DOutputBuffer.CLOD_BASE_MESH);
-    byte[] file = b.getData();
-    // Decodes the second block in the same order and contexts as written, since each symbol
-    // changes the shared histograms.
-    byte[] data = ((Block)blocks(file, 0, file.length).elementAt(1)).data;
-    Decoder d = new Decoder(data);
+    }
+    roundTrip(contexts, values);
+  }
+
+  @Test
+  public void compressedBoundaryValuesDecode() {
+    int full = U3DOutputBuffer.STATIC_FULL + 300;
+    // Plain u32s at the ends of the int range, whose bytes reach 0 and 255; the first and last
+    // values of the static range; a dynamic context meeting 0 first through the escape, then again
+    // as a known symbol, then a new value that escapes once more before it too is known.
+    roundTrip(new int[] {PLAIN, PLAIN, PLAIN, PLAIN, full, full, full, full, 1, 1, 1, 1},
+      new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 299, 299, 0, 0, 0, 999, 999});
+  }
+
+  @Test
+  public void singleCompressedValuesDecode() {
+    // One value leaves almost everything to the final flush, and the decoder reads zero bits past
+    // the end of the block.
+    roundTrip(new int[] {1}, new int[] {7});
+    roundTrip(new int[] {U3DOutputBuffer.STATIC_FULL + 300}, new int[] {150});
+    roundTrip(new int[] {PLAIN}, new int[] {0x12345678});
+  }
+
+  @Test
+  public void longRunDecodes() {
+    // 20000 threes push one symbol's count far up, then 0 and 4 must still escape into the
+    // skewed table of context 1.
+    int n = 20000;
+    int[] contexts = new int[n + 2];
+    int[] values = new int[n + 2];
+    for (int i = 0; i < contexts.length; i++) {
+      contexts[i] = 1;
+      values[i] = 3;
+    }
+    values[n] = 0;
+    values[n + 1] = 4;
+    roundTrip(contexts, values);
+  }
+
+  @Test
+  public void manyContextsDecode() {
+    // 40 dynamic contexts and static ranges of 2, 3 and 256 values, interleaved with a fixed seed.
+    // A dynamic value is its context times 10 plus 0–2, so a count read under the wrong context
+    // decodes to a value of another context.
+    java.util.Random random = new java.util.Random(11);
+    int[] statics = {U3DOutputBuffer.STATIC_FULL + 2, U3DOutputBuffer.STATIC_FULL + 3, U3DOutputBuffer.STATIC_FULL + 256};
+    int[] contexts = new int[4000];
+    int[] values = new int[4000];
     for (int i = 0; i < values.length; i++) {
-      int v = i % 3 == 0 ? d.compressed(1) : i % 3 == 1 ? d.compressed(U3DOutputBuffer.STATIC_FULL + 300) : d.u32();
-      assertEquals("value " + i, values[i], v);
-    }
+      if (i % 4 == 3) {
+        int k = random.nextInt(statics.length);
+        contexts[i] = statics[k];
+        values[i] = random.nextInt(statics[k] - U3DOutputBuffer.STATIC_FULL);
+      } else {
+        contexts[i] = 1 + random.nextInt(40);
+        values[i] = contexts[i] * 10 + random.nextInt(3);
+      }
+    }
+    roundTrip(contexts, values);
   }
 
   /** Mirroring z turns theta and phi round: the rotation becomes S R S with S = diag(1, 1, -1). */
